When there is no network, a matchmaking card request behaves unlike every other matchmaking failure. It always shows the internet alert, even when the caller asked for matchmaking errors to stay silent. It also never tells the view that the card fetch failed, so the screen can be left waiting for cards that will never arrive. Offline matchmaking should follow the same rule as other matchmaking failures: show the alert only when the caller asked for errors, and always report the failure to the view. Recording a grip action offline should keep showing the alert as it does today.

For action 36, the presenter's contract is that failures are shown to the user only when `mIsShowErrorWhenMatched` is set, and the view hears about them either way through `gripCardApiFailed`. `updateUi` follows that rule in every branch: string errors, non-BaseModel responses, a false top-level status and a false nested status. The rule breaks before any request exists. In `getData`, the no-network branch calls `mContext.showAlert(R.string.error_internet)` for every action id and returns. So a silent matchmaking fetch still pops an alert, and the view is never told the fetch failed.

A second problem sits in `getGripCardData`. It calls `getData(36)` first and only then stores `isShowErrorWhenMatched`. Today that order barely matters, because responses arrive later through the queue and by then the field is set. Once the offline branch has to honour the flag, the order matters. That branch runs synchronously inside `getData`, so it would read whatever the previous call left behind, or the initial false. The assignment therefore has to move ahead of the `getData(36)` call. Its comment, which says the value is stored after queuing, has to change with it.

I could route the offline case through `updateUi`, for example by calling `updateUi(false, 36, someString)` to reuse the existing branches. That would call `removeProgressDialog` for a dialog that was never shown, because `showProgressDialog` happens only in the else branch. It would also swap the internet alert for `showApiStringError`, which is a different message. Keeping the alert text and handling the offline case directly in `getData` is smaller and keeps the visible message the same when errors are requested.

The new offline branch checks `actionId == 36`. In that case it shows the alert only when `mIsShowErrorWhenMatched` is true, and always calls `mGripView.gripCardApiFailed()`. Every other action id keeps showing the alert unconditionally. Action 37 is the only other case in the switch, and it should keep always showing errors, which matches its treatment in `updateUi`. Turning the bare `if` into a braced `if ... else` leaves the existing closing brace of the else block as it is, so the switch body does not move.

Here are two examples. A caller invokes `getGripCardData(false)` with the device offline. Today the field is still false when `getData(36)` runs, but the offline branch ignores it: the internet alert appears and no view callback fires. With the fix, the flag is false before `getData` runs, no alert is shown, and `gripCardApiFailed` is called once. The activity calls `getGripCardData(true)`, and offline it currently gets the alert and nothing else. With the fix it gets the alert and then `gripCardApiFailed`. `recordGripAction` offline shows the alert in both versions and calls nothing on the view.

Three comments become false and need mending. The `getData` Javadoc says that with no network only an alert is shown. The comment in `getGripCardData` describes storing the flag after queuing. The class header says `getGripCardData` queues action 36 and then stores the flag, and its description of action 36 should mention the offline report to the view. The field Javadoc still holds: the value stays false until `getGripCardData` sets it, and it governs whether action 36 failures are shown. `updateUi` itself needs no change.

Edge cases: `getGripCardData` called twice in a row, first with true and then with false, now has each offline call read its own preference instead of the previous one. No progress dialog is shown on the offline path, so nothing needs removing there. `gripCardApiFailed` is called on the caller's thread, which for the activity is probably the main thread, the same thread on which queue callbacks reach `updateUi`.

A test should make `NetworkUtil.isNetworkAvailable` report false, which probably needs a way to control it in the test setup. It should then check that `getGripCardData(false)` triggers `gripCardApiFailed` exactly once with no alert, and that `getGripCardData(true)` triggers both. `recordGripAction` offline should still show the alert and never touch the view.

@@ -1,10 +1,10 @@
 /*
  * Fetches grip matchmaking cards and records a delegate's action on a card, using a connectivity
- * check, a progress dialog and a request queue. getGripCardData queues action 36 and stores
- * whether that action's failures should be shown to the user. recordGripAction stores a payload
- * that action 37 then sends. Both responses come back through updateUi. For 36, updateUi can stay
- * silent on errors but always calls gripCardApiFailed; for 37, it always shows errors and passes
- * the server message on success.
+ * check, a progress dialog and a request queue. getGripCardData stores whether action 36's
+ * failures should be shown to the user and then queues that action. recordGripAction stores a
+ * payload that action 37 then sends. Both responses come back through updateUi. For 36, errors
+ * (including a missing network) can stay silent but gripCardApiFailed is always called; for 37,
+ * errors are always shown and the server message is passed on success.
  */
 package com.pelvarel.venueiq.presenters.grip_match;
 
@@ -59,11 +59,11 @@
 
     @Override
     public void getGripCardData(boolean isShowErrorWhenMatched) {
+        // Stored before the request is queued, so both the offline check in getData and updateUi
+        // read the caller's current preference.
+        mIsShowErrorWhenMatched = isShowErrorWhenMatched;
         // 36: grip matchmaking
         getData(36);
-        // Stored after the request is queued. updateUi reads it when it handles the matchmaking
-        // result.
-        mIsShowErrorWhenMatched = isShowErrorWhenMatched;
     }
 
     /**
@@ -86,13 +86,23 @@
 
 
     /**
-     * With no network, only an alert is shown. Action 36 parses into GripMatchModel and action 37
-     * into DummyModel; of the DummyModel, only the nested status and message are read.
+     * With no network, no request is sent. For action 36 the alert is shown only when the caller
+     * asked for errors and the view is always told the fetch failed; other actions show the
+     * alert. Action 36 parses into GripMatchModel and action 37 into DummyModel; of the
+     * DummyModel, only the nested status and message are read.
      */
     public void getData(final int actionId) {
-        if (!NetworkUtil.isNetworkAvailable(mContext))
-            mContext.showAlert(R.string.error_internet);
-        else {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            // Offline matchmaking follows the same rule as its other failures.
+            if (actionId == 36) {
+                if (mIsShowErrorWhenMatched) {
+                    mContext.showAlert(R.string.error_internet);
+                }
+                mGripView.gripCardApiFailed();
+            } else {
+                mContext.showAlert(R.string.error_internet);
+            }
+        } else {
             mContext.showProgressDialog();
             switch (actionId) {
                 case 36:
